The session tests write values and read them back through the very same store object, so they would still pass if a value lived only in that object's memory. A login that vanishes when the app is closed would go unnoticed. Please cover the restart case: token, login flag, user id, access and location acronym must be readable by a store newly opened over the same preferences. What has been cleared, removed or set to zero must stay gone there too. All existing checks should remain as they are.

The login test registers "token-1" and the login flag on `repository` and then asks the same `repository` for both. The location test does the same with `store`: it registers "SP01" and reads it from the object that has just received it. Those checks show that a value goes in and comes out, but not where it was kept in between. For a session the place matters, because the user expects to be logged in the next time the app starts.

Take the token as an example. Suppose the store only assigned it to a field and never wrote it to the preferences. Under the present lines `repository.retrieveToken()` still gives "token-1" and the test passes. If a second store over the same preferences is asked, it has no such field value and finds nothing in the preferences, so it gives null and the comparison with "token-1" fails. The location acronym behaves alike: the present check sees "SP01" either way, while a second store would fall back to the empty string.

So I want a small helper, `restartedStore()`, that builds another `SessionStoreServiceImpl` over `prefs`. I considered looking into the preferences directly by key, but that would tie the tests to key names and to the way access is encoded, which are the store's own business. Reading through a second store asks the question a restarted app asks, and it uses only calls these tests already make.

The helper gives the new store its own `CacheManagerImpl` instead of the shared one. A real restart would have a new manager as well. It also keeps the clearing check honest: `clearAllCaches()` runs on the shared manager, which should know only the original store, so whatever a later store fails to find must have been wiped from the preferences themselves. The store probably registers itself with the manager it is given, and a shared manager would blur that.

In the login test I read the token and flag through a restarted repository before the clearing, and again through a fresh one after it. The second must be opened after `clearAllCaches()`, not reused from before: if the store ever keeps a copy in memory, an older instance could hold a stale token and the result would say nothing about the preferences. After the clearing I expect null for the token and false for the flag, the same as the original repository gives.

User id, access and acronym fit together in one new test, since they need the same restart and nothing else. For access I use a null `workout` beside a true and a false flag, because null is the value most easily lost when flags are written out; it must not return as false. The header already says that a null user id keeps the old one. I repeat that on the restarted store, where the old id 42 was written by another instance, so the rule has to hold for an id the instance never received itself.

The opposite direction deserves its own test. Access is registered and then removed, and the id goes from 42 to 0. A removal that touched only memory would satisfy the original store and let the old access come back on the next start. The restarted store must give null for both. Registering real values first is essential, because otherwise the nulls would also appear in a store that had never held anything.

There is a limit to what this proves. Both stores share one preferences object within a test, so a write that is accepted but never reaches the disk would not show up; that part belongs to the platform. What the cases do pin down is that the store hands its data to the preferences and reads it back from there. No existing assertion changes, and the header comment gets a sentence on the restart reading so that its summary stays complete.

@@ -4,7 +4,8 @@
  * store and to CacheManagerInfrastructure, and clearing through the latter wipes the stored token
  * and login flag. Exercise notes live in their own preferences file. The other tests pin the edge
  * cases: a null user id keeps the old one, an id of zero reads as null, removed access reads as
- * null, and a missing location acronym reads as an empty string.
+ * null, and a missing location acronym reads as an empty string. Session values are also read
+ * through a second store over the same preferences, as after a restart of the app.
  */
 package com.evrovan.smartfitcoach.persistence
 
@@ -43,17 +44,31 @@
      */
     private val repository = SessionStoreDomain(store)
 
+    /**
+     * A new store over the same preferences, as the app would build it after a restart. It gets a
+     * cache manager of its own, so clearing the shared one reaches it only through the preferences.
+     */
+    private fun restartedStore() = SessionStoreServiceImpl(prefs, CacheManagerImpl())
+
     @Test
     fun `a login is kept until the caches are cleared`() {
         repository.registerToken("token-1")
         repository.registerAppLogin(true)
         assertEquals("token-1", repository.retrieveToken())
         assertTrue(repository.hasAppLogged())
+        // The login has to be in the preferences, not only in the memory of this store.
+        val restarted = SessionStoreDomain(restartedStore())
+        assertEquals("token-1", restarted.retrieveToken())
+        assertTrue(restarted.hasAppLogged())
 
         // Clearing through the shared manager wipes the token and the login flag.
         CacheManagerInfrastructure(cacheManager).clearAllCaches()
         assertNull(repository.retrieveToken())
         assertFalse(repository.hasAppLogged())
+        // A store opened after the clearing finds no login either.
+        val restartedAfterClear = SessionStoreDomain(restartedStore())
+        assertNull(restartedAfterClear.retrieveToken())
+        assertFalse(restartedAfterClear.hasAppLogged())
     }
 
     @Test
@@ -99,4 +114,32 @@
         store.registerLocationAcronym("SP01")
         assertEquals("SP01", store.retrieveLocationAcronym())
     }
+
+    @Test
+    fun `user id, access and location acronym survive a restart`() {
+        store.registerUserId(42)
+        store.registerUserAccess(Access(ixriMexGo = true, feed = false, workout = null))
+        store.registerLocationAcronym("SP01")
+
+        val restarted = restartedStore()
+        assertEquals(42L, restarted.retrieveUserId())
+        assertEquals(Access(true, false, null), restarted.retrieveUserAccess())
+        assertEquals("SP01", restarted.retrieveLocationAcronym())
+        // A null id also keeps an id that an earlier store has written.
+        restarted.registerUserId(null)
+        assertEquals(42L, restarted.retrieveUserId())
+    }
+
+    @Test
+    fun `removed access and a zeroed user id stay gone after a restart`() {
+        // Real values first, so the nulls below cannot come from a store that was always empty.
+        store.registerUserAccess(Access(ixriMexGo = true, feed = true, workout = true))
+        store.registerUserId(42)
+        store.removeUserAccess()
+        store.registerUserId(0)
+
+        val restarted = restartedStore()
+        assertNull(restarted.retrieveUserAccess())
+        assertNull(restarted.retrieveUserId())
+    }
 }
